The splash loader always gives the ad SDK a fixed 5000 ms to load and render a splash ad. Apps whose launch screen has a shorter or longer budget cannot change that. Callers should be able to choose the timeout, with today's 5000 ms kept as the default.

In `loadAd`, `createAdNative2().loadSplashAd(adSlot, listener, 5000)` hard-codes the timeout. When the SDK does not finish loading and rendering within that window, it probably reports a failure through `onSplashLoadFail` or `onSplashRenderFail`. The loader then moves on with `loadNext()`. A splash screen is exactly where the wait matters most: a cold-start flow with a tight budget wants to give up sooner, and a flow that can afford to wait wants more time. Neither can get it, because the number is baked into the call.

The factory builds the loader through the constructor with a fixed set of arguments. I don't want to change that signature or push a new field through `AdWorkerParams`, which other loaders probably share. A per-instance setting is the smallest option: a default constant, a field initialised from it, and a public setter and getter. `loadAd` reads the field instead of the literal. The factory's existing call stays as it is and keeps getting 5000 ms, so current behaviour does not change unless someone opts in.

For edge cases, a zero or negative timeout makes no sense to pass to the SDK. The setter maps any value that is not positive back to the default rather than throwing, which matches the forgiving tone of the rest of the loader. The value is read when `loadAd` runs, so it must be set before loading starts. A change made afterwards does not affect a request already in flight, and the doc comment says so. Nothing else in the class depends on the number.

With no setter call, the loader passes 5000 to `loadSplashAd`, as today. After `setSplashLoadTimeout(3000)` it passes 3000. After `setSplashLoadTimeout(0)` or `setSplashLoadTimeout(-1)` it passes 5000 again. A test should check these three cases through `getSplashLoadTimeout()`, and that a freshly built loader reports 5000.

@@ -50,6 +50,23 @@
     public CsjSplashLoader(Context c, AdSource adsource, PositionConfigBean.PositionConfigItem posId, IAdListener adListener, AdWorkerParams params, String adMarkup) {
         super(c, adsource, posId, adListener, params, adMarkup);
         useIcon = posId.isUseIcon();
+    }
+
+    private static final int DEFAULT_SPLASH_LOAD_TIMEOUT = 5000;
+
+    private int splashLoadTimeout = DEFAULT_SPLASH_LOAD_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may take to load and render the splash ad
+     * before reporting a failure. Must be called before loading starts; values that are
+     * not positive restore the default.
+     */
+    public void setSplashLoadTimeout(int timeoutMillis) {
+        splashLoadTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SPLASH_LOAD_TIMEOUT;
+    }
+
+    public int getSplashLoadTimeout() {
+        return splashLoadTimeout;
     }
 
     @Override
@@ -192,7 +209,7 @@
                     System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
-        }, 5000);
+        }, splashLoadTimeout);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1689064727400L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
